The people-number field in the quick-dish mock bill confirmation dialog is weakly handled. A count of 0 or a negative count goes straight through to the confirm listener. When the text cannot be parsed, an alert appears, but the dialog still closes and the user has to start again. Callers also cannot prefill a sensible count or cap it.

Wanted behaviour:
- Callers can supply an initial people count and an optional maximum.
- Confirming with a count that is not a whole number from 1 to that maximum shows an alert.
- The dialog then stays open for correction, instead of calling the confirm listener and closing.

Today the dialog asks for the number of people but checks very little. `getPeopleCount` trims the text of `people_number` and turns a blank into "1". It then hands the text to `Integer.valueOf`. If that throws, it alerts "输入人数错误" and returns null. Anything `Integer.valueOf` accepts is returned as is, so "0" gives 0 and "-2" gives -2, with no alert.

`onConfirmBtnClicked` calls the sure listener and then `cancel()` without looking at the field. The callers cast the `DialogInterface` back to the dialog inside that listener, call `getPeopleCount`, and deal with a null result.

So for "abc" the sequence is:
- The listener runs.
- `getPeopleCount` alerts and returns null.
- The caller probably gives up.
- Control comes back and the dialog cancels.

The user sees an error and loses the form at the same moment. For "0" or "-2" there is no alert at all, and a bill with zero or negative people goes on.

The fix belongs in this dialog, not in each caller. Both callers would otherwise need the same range check. They also cannot keep the dialog open, because `onConfirmBtnClicked` cancels unconditionally once their listener returns.

I want the confirm button to check first. It calls `getPeopleCount`, and when the result is null it returns early. The listener is not called and the dialog is not cancelled. Because `getPeopleCount` already alerts on each failure path, the user gets exactly one alert and can correct the field. When the count is valid, the listener runs as before. Its own call to `getPeopleCount` parses the same text again, returns the same number and shows nothing.

I considered a separate private validation method that returns a status, leaving `getPeopleCount` as it is. That would let "0" still come back as 0 from the public method, so a caller reading the field outside the confirm path would get a value the dialog itself rejects. Keeping one place that both parses and validates is simpler, and its javadoc already tells callers to expect null. Tightening what null means is in line with that contract.

The range rule is a whole number from 1 to a maximum. The lower bound is fixed at 1, because a blank field already means 1 and a bill for zero people makes no sense. The maximum is opt-in through a Builder setter and defaults to `Integer.MAX_VALUE`. With that default, the `peopleCount > mMaxPeopleCount` branch can never fire, so callers that do not set a maximum see no new upper limit.

There are separate alerts for the two range failures: "人数至少为1" for a count below 1, and "人数不能超过" followed by the maximum for one above it. The parse failure keeps its existing text, "输入人数错误". The catch still takes `Exception` as before; I do not narrow it.

The prefill also goes through Builder, matching how the totals work. A new nullable `mInitialPeopleCount` stays null unless `setPeopleCount` is called. In that case `onCreate` leaves `people_number` as the layout defines it, which is today's behaviour. When it is set, `onCreate` writes `String.valueOf` of it with `setText`, the same way the totals are written as strings. Like the totals, it is read only in `onCreate`, so I widen the existing comment there to say that a people count set after show also has no effect.

Both new setters reject values below 1 with an `IllegalArgumentException`. That is a programming error at the call site, not user input, so an alert would be wrong.

An initial count above a configured maximum is not rejected in Builder. The setters can be called in either order, so a check there would depend on order. If a caller does this, the confirm check catches it like any typed value.

The edge cases:
- Blank text still becomes "1" and passes.
- "+3" is accepted by `Integer.valueOf` and gives 3, as it does today.
- Text too large for an int still lands in the catch with the original message.
- "0" and "-2" now alert and return null.
- A value above a configured maximum alerts with that maximum in the message.

The comparisons unbox `peopleCount`, which is non-null at that point because the catch returns early.

The cancel path is unchanged on purpose. Cancelling should never be blocked by a bad people count. Its javadoc about the listener running before cancel is still true.

Here is one input before and after. With "0" in the field and confirm pressed:
- Today the listener runs and `getPeopleCount` returns 0 without an alert. The caller proceeds with 0 people and the dialog cancels.
- Afterwards `onConfirmBtnClicked` gets null from `getPeopleCount` and the alert "人数至少为1" appears. The method returns before the listener, and the dialog stays up.

With "abc":
- Today the user sees "输入人数错误" from inside the listener and the dialog closes.
- Afterwards the same alert appears from the confirm check, and the dialog remains open with the text still in it.

A caller can notice three things:
- The sure listener is no longer invoked when the people count is invalid.
- The dialog no longer closes in that case.
- `getPeopleCount` returns null for counts below 1 or above a configured maximum, where it used to return them.

Existing callers already treat null as "stop", so their code compiles and behaves sensibly. In practice their null branch is now only reachable if they call `getPeopleCount` outside the confirm path.

The file header comment describes the Builder contents and the button behaviour. It has to mention the optional initial and maximum count and the confirm check, otherwise it becomes false. The `getPeopleCount` javadoc likewise has to list the new null cases.

A test should pin down these cases:
- A blank field gives 1.
- "3" gives 3.
- "0", "-1" and "abc" each give null and leave the dialog showing without calling the sure listener.
- With `setMaxPeopleCount(10)`, "11" gives null while "10" passes.
- `setPeopleCount(4)` shows "4" in the field after `onCreate`.
- Both setters throw for 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for a quick-dish mock bill, displaying its total count and total
- * price and asking for the number of people. Builder stores the totals and two listeners before
- * show. onCreate then writes the totals into the fields once, and each button calls its listener
- * before cancelling the dialog. getPeopleCount reads the people field on demand, so it works only
- * after onCreate has bound mHolder.
+ * price and asking for the number of people. Builder stores the totals, an optional initial and
+ * maximum people count and two listeners before show. onCreate then writes the totals and the
+ * initial people count into the fields once, and each button calls its listener before cancelling
+ * the dialog. The confirm button first checks the people count and, when it is not a whole number
+ * between 1 and the maximum, keeps the dialog open without calling its listener. getPeopleCount
+ * reads the people field on demand, so it works only after onCreate has bound mHolder.
  */
 package com.telnevex.iorder.dialog;
 
@@ -72,6 +74,30 @@
             return this;
         }
 
+        /**
+         * Prefills the people field when the dialog is created. Like the totals, a value set
+         * after show has no visible effect.
+         */
+        public Builder setPeopleCount(int peopleCount) {
+            if (peopleCount < 1) {
+                throw new IllegalArgumentException("peopleCount must be at least 1: " + peopleCount);
+            }
+            this.dialog.mInitialPeopleCount = peopleCount;
+            return this;
+        }
+
+        /**
+         * Sets the largest people count the confirm button accepts. Without it any count of at
+         * least 1 is accepted.
+         */
+        public Builder setMaxPeopleCount(int maxPeopleCount) {
+            if (maxPeopleCount < 1) {
+                throw new IllegalArgumentException("maxPeopleCount must be at least 1: " + maxPeopleCount);
+            }
+            this.dialog.mMaxPeopleCount = maxPeopleCount;
+            return this;
+        }
+
         public Builder setOnSureBtnClicked(DialogInterface.OnClickListener listener) {
             this.dialog.mOnSureClickListener = listener;
             return this;
@@ -87,6 +113,10 @@
 
     private BigDecimal mTotalPrice;
     private BigDecimal mTotalCount;
+
+    /** Null leaves the people field as the layout defines it. */
+    private Integer mInitialPeopleCount;
+    private int mMaxPeopleCount = Integer.MAX_VALUE;
 
     private DialogInterface.OnClickListener mOnSureClickListener;
     private DialogInterface.OnClickListener mOnCancelClickListener;
@@ -111,9 +141,13 @@
         this.mHolder.confirm_btn.setOnClickListener(this);
         this.mHolder.cancel_btn.setOnClickListener(this);
 
-        // The totals are read only here, so setters called after show have no visible effect.
+        // The totals and the initial people count are read only here, so setters called after
+        // show have no visible effect.
         this.mHolder.total_count.setText(BigDecimalDisplay.toString(this.mTotalCount));
         this.mHolder.total_price.setText(BigDecimalDisplay.toString(this.mTotalPrice) + "元");
+        if (this.mInitialPeopleCount != null) {
+            this.mHolder.people_number.setText(String.valueOf(this.mInitialPeopleCount));
+        }
     }
 
     @Override
@@ -134,24 +168,42 @@
         this.cancel();
     }
 
+    /**
+     * An invalid people count has already been alerted by getPeopleCount, so the dialog stays open
+     * for correction and the listener, which would only see null, is not called.
+     */
     private void onConfirmBtnClicked() {
+        if (getPeopleCount() == null) {
+            return;
+        }
         this.mOnSureClickListener.onClick(this, 0);
         this.cancel();
     }
 
     /**
-     * A blank field counts as 1, and "3" gives 3. Text that Integer.valueOf rejects shows an alert
-     * and returns null, so callers must handle a null result.
+     * A blank field counts as 1, and "3" gives 3. Text that Integer.valueOf rejects, a count below
+     * 1 and a count above the maximum each show an alert and return null, so callers must handle a
+     * null result.
      */
     public Integer getPeopleCount() {
         String peopleNumberTxt = mHolder.people_number.getText().toString().trim();
         if("".equals(peopleNumberTxt)) peopleNumberTxt = "1";
+        Integer peopleCount;
         try {
-            return Integer.valueOf(peopleNumberTxt);
+            peopleCount = Integer.valueOf(peopleNumberTxt);
         }catch (Exception e) {
             AlertUtil.alert(mActivity, "输入人数错误");
             return null;
         }
+        if (peopleCount < 1) {
+            AlertUtil.alert(mActivity, "人数至少为1");
+            return null;
+        }
+        if (peopleCount > mMaxPeopleCount) {
+            AlertUtil.alert(mActivity, "人数不能超过" + mMaxPeopleCount);
+            return null;
+        }
+        return peopleCount;
     }
 
 }
